On the training screen, one accidental press of the system back key ends the visit and loses the user's place in the exercise. Back should first show a short message asking for a second press, and only another press within two seconds should leave. The page's own exit request must still close the screen at once, and a visit must still be recorded once when it ends.

The screen loads a training page into the web view, and the page has its own way out: the onExit handler calls finish() directly. The system back key is the other way out, and nothing here treats it specially, so a single press probably falls through to the platform default and finishes the activity. During an exercise that is an easy mistake to make, particularly with edge-swipe navigation. It is also costly, because onStop takes a finishing activity with a positive mStartTime as the end of the visit. Coming back means loading the page again and starting a new visit.

I want the back key to need confirmation while onExit stays immediate, since a request from the page is already deliberate. That points to overriding onBackPressed rather than intercepting finish(), which both routes share. A dialog would also work, but it puts a panel over a running exercise and needs dismissing if the press was a mistake. A toast fades by itself, and ToastUtil is already imported here. Stepping back through the web view's history is a different behaviour and would not protect a page that has no history.

The override remembers when back was last pressed. If less than 2000 milliseconds have passed, it hands over to super.onBackPressed(), so leaving still goes through the inherited path and whatever the base class does there. Otherwise it stores the time and shows the prompt. I take the time from SystemClock.elapsedRealtime() because a change to the wall clock cannot stretch or shrink the window. I leave mStartTime and its clock alone, as they belong to the visit record.

Suppose back is pressed with the clock at 60000 and again at 61500. Today the first press probably closes the screen. With the new check, the first press compares 60000 against an initial 0, finds the gap too long and shows the prompt; the second finds a gap of 1500 and leaves. If the second press comes at 63000 instead, the gap is 3000, so the prompt appears again and a new window opens from that moment. A gap of exactly 2000 also prompts again, because the comparison is strict. The zero initial value is safe in practice, since an app is not on screen within two seconds of boot.

The recording condition in onStop needs no change: a first press does not finish the activity, and a confirmed one reaches the same isFinishing() check as before. The menu fragment launches this screen with a plain startActivity and expects no result, so a later exit does not affect it. A test should pin down that one back press leaves the activity not finishing, that a second press inside the window finishes it, that a late second press does not, and that onExit finishes without any prompt. It is still worth checking that the base class does not already handle back in some way that would clash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -31,10 +32,14 @@
  */
 public class TrainActivity extends BaseActivity {
     private static final String KEY_TRAIN_NAME = "train_name";
+    /** A second back press must follow the first in less than this many milliseconds to leave. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     private ActivityTrainBinding mBinding;
     private String mTrainName;
     private long mStartTime;
+    // elapsedRealtime of the last back press that only showed the prompt; 0 before the first one.
+    private long mLastBackTime;
 
     /**
      * Callers use this so the name is stored under KEY_TRAIN_NAME; an empty or missing name closes
@@ -86,6 +91,23 @@
         mBinding.webView.loadUrl(h5Url(mTrainName));
     }
 
+    /**
+     * A single back press only asks for confirmation, so a stray one does not end the training.
+     * The page's onExit call does not come through here and still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // elapsedRealtime is not affected by changes to the system clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        // A press that comes too late counts as a first press again and opens a new window.
+        mLastBackTime = now;
+        ToastUtil.showToast("再按一次返回键退出训练");
+    }
+
     @Override
     protected void onStop() {
         // One record per visit, from opening the page until it is left; TrainData drops visits of
